The map-filling selects in the database query helper each carry their own copy of the same cursor handling. That covers moving to the first row, walking until past the last, calling the per-row reader, printing exceptions, and deactivating and closing the cursor. The count query repeats the closing part a third time. Supporting another table means copying all of it again, and any fix to the walk or the cleanup has to be made in several places. The two map selects should share one walk and the cleanup should live in one place. Callers must see exactly the same results as today.

Today the helper has two methods that fill a caller's map from a raw query, selectItemList and selectBCookei, and one that reads a count, selectCount. The two map methods are nearly the same. Each declares a null cursor and runs database.rawQuery(query, null). If the cursor is non-null and getCount() is above zero, each moves to the first row and loops while !isAfterLast(), calling a per-row method and then moveToNext(). Each catches Exception and prints it, and in finally deactivates and closes the cursor if it exists. The only real difference is the per-row call: getItemObject for article history and getBCookeiObject for the bcookei table. The value type of the map differs too, Long in one and String in the other.

The duplication is the weakness. The loop, the empty-result check and the cleanup are written out twice, plus the cleanup a third time in selectCount. The formatting already differs between the copies, with different blank lines and mixed indentation inside the loop, which shows they were copied and then drifted. A third table would mean a third copy. Any later change to how rows are walked or how the cursor is released has to be made in each copy, and a missed copy would not show up until one table behaved differently from the others.

I want one private generic method that does the walk, parameterised on the map's value type. It takes the query, the target HashMap and a small per-row reader. The reader is a private nested interface with a single method that receives the positioned cursor and the map. The body of that walker is exactly today's body of selectItemList: the same null and getCount() check, moveToFirst, the isAfterLast loop, the caught and printed Exception. The only difference is that it calls the reader where the old code named getItemObject directly. The comment about an empty result leaving the map unchanged moves with it, because it is still true there.

The cursor release moves into a private method that does the non-null check, deactivate() and close(). Both the walker's finally and selectCount's finally call it. selectCount keeps its own try block and its own return count. It reads one int from the first row rather than filling a map, so forcing it through the row walker would only hide what it does. It shares just the part that really is identical.

The two readers are instance fields built as anonymous classes. Each delegates to the existing public per-row method: the Long reader to getItemObject and the String reader to getBCookeiObject. I keep those public methods with their current names and signatures, because other code may call them directly. Delegating also means a subclass that overrides either method still has its override used during a select, just as with the direct calls today. I use anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda Java, and an Android project like this may well target an older source level.

I keep HashMap as the map type in the interface and the walker. The public select methods already take HashMap, the file already imports it, and switching to Map would add an import and widen nothing any caller needs. The interface and the walker stay private, so the class gains no new public surface. Nobody outside has to learn a new name, and nothing outside can start depending on the walker before its shape settles.

After the change, selectItemList and selectBCookei each shrink to one line that hands the query, the map and the matching reader to the walker. Their signatures do not change and both still return void. ComicLocalStorage calls selectItemList with "SELECT * FROM Tbl_article_history" and its own HashMap. That call compiles as before and ends with the same map contents.

An example makes the equivalence concrete. Suppose the article history table holds two rows with article_no "12", the first with _id 3 and the second with _id 7, and a third row with article_no "40" and _id 9. Today selectItemList walks three rows. getItemObject puts "12" to 3, then "12" to 7, then "40" to 9, leaving {"12"=7, "40"=9}. Under the new lines the walker visits the same three rows in the same cursor order and calls the reader, which calls getItemObject with the same cursor and map. The result is again {"12"=7, "40"=9}. The last-row-wins behaviour described in getItemObject's comment does not change, and neither does the int-range read of _id. Fixing that truncation would change what callers get and is not part of this task.

A second example is a query that fails or returns nothing. If the bcookei table is empty, getCount() is zero, the loop never starts, and the map the caller passed in keeps whatever it held, today and afterwards. If rawQuery throws, say because a table is missing, the exception is caught and printed and the cursor is still null. Today's finally does nothing in that case, and the shared close method returns early on null. If getBCookeiObject throws halfway through, the rows already copied stay in the map, the stack trace is printed and the cursor is closed. That matches the partial-fill behaviour the file header already describes.

One detail deserves care. The readers are field initialisers that reference instance methods, so they are created before the database field is assigned in the constructor. That is harmless because they only call getItemObject or getBCookeiObject at select time, not during construction. The anonymous classes hold a reference to the enclosing helper, which is fine because their lifetime is the helper's own.

Some comments become inaccurate. The file header says each select method walks the cursor itself, which will no longer be true, so I reword it to say the map selects share one walk and that every query releases its cursor through the same place. Everything else in the header still holds: rows go to a per-row reader mapping one column to another, and exceptions are printed and swallowed. I also add short doc comments to getItemObject and getBCookeiObject. They state that the cursor is already positioned on a row and that they must not move it, since that is now the contract the shared walker relies on.

A test should pin the behaviour down against a real in-memory SQLite database, on an instrumented or simulated Android runtime. It should check that an empty table leaves a pre-filled map untouched, that duplicate article numbers keep the last _id, and that duplicate bcookei keys keep the last content. It should also check that a malformed query leaves the map as it was without throwing, and that selectCount returns zero for no rows and the first column of the first row otherwise. Running the same assertions against both select methods is the point: the shared walker is what makes them behave identically.

What I deliberately do not touch: the SQL is still passed straight to rawQuery with null arguments, getCount() is still called before walking, and deactivate() still precedes close(). The column names still come from DatabaseSchema and are read the same way. Each public method keeps its return type and the order of its effects. The work is purely structural, and the examples above come out the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL on a given database and either copies the result rows into caller-supplied maps or
- * reads a single count. Each select method walks the cursor row by row, hands each row to a
- * per-row reader that maps one column to another, and closes the cursor in finally. Exceptions are
- * printed and swallowed, so a failing query leaves the map partly filled or returns zero.
+ * reads a single count. The map selects share one cursor walk that goes row by row and hands each
+ * row to a per-row reader that maps one column to another; every query releases its cursor through
+ * the same close step in finally. Exceptions are printed and swallowed, so a failing query leaves
+ * the map partly filled or returns zero.
  */
 package com.pridalio.comico.database;
 
@@ -14,6 +15,31 @@
 public class CursorQueryHelper {
 
 	private final SQLiteDatabase database;
+
+	/**
+	 * Copies the row the cursor is currently positioned on into a map. The
+	 * shared walk moves the cursor, so a reader must not move it itself.
+	 */
+	private interface RowReader<V> {
+		void readRow(Cursor cursor, HashMap<String, V> map);
+	}
+
+	/** Reads article history rows as article_no to _id. */
+	private final RowReader<Long> itemReader = new RowReader<Long>() {
+		@Override
+		public void readRow(Cursor cursor, HashMap<String, Long> map) {
+			getItemObject(cursor, map);
+		}
+	};
+
+	/** Reads bcookei rows as _key to content. */
+	private final RowReader<String> bCookeiReader = new RowReader<String>() {
+		@Override
+		public void readRow(Cursor cursor, HashMap<String, String> map) {
+			getBCookeiObject(cursor, map);
+		}
+	};
+
 	/**
 	 * Construct a new {@link CursorQueryHelper} instance with the specified
 	 * {@link SQLiteDatabase} instance to use the database.
@@ -27,29 +53,7 @@
 	}
 	
 	public void selectItemList(final String query, HashMap<String,Long> map) {
-		Cursor cursor = null;
-		try {
-			
-			cursor = database.rawQuery(query, null);
-			// An empty result leaves the map unchanged.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					getItemObject(cursor, map);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}finally{
-			if(cursor != null){
-				cursor.deactivate();
-				cursor.close();
-			}
-		}
-		return;
+		selectRows(query, map, itemReader);
 	}
 	
 	public int selectCount(final String query){
@@ -66,15 +70,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(cursor != null){
-				cursor.deactivate();
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return count;
 	}
 	
 
+	/**
+	 * Copies one article history row into the map. The cursor must already be
+	 * positioned on a row and is not moved here.
+	 */
 	public void getItemObject(final Cursor cursor, HashMap<String,Long> map) {
 		String key = "";
 		long value = 0;
@@ -94,28 +99,13 @@
 	
 	public void selectBCookei(final String query,
 			HashMap<String, String> map) {
-		Cursor cursor = null;
-		
-		try {
-			cursor = database.rawQuery(query, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					getBCookeiObject(cursor, map);
-		            cursor.moveToNext();
-		        }
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.deactivate();
-				cursor.close();
-			}
-		}
-		return;
+		selectRows(query, map, bCookeiReader);
 	}
 	
+	/**
+	 * Copies one bcookei row into the map. The cursor must already be
+	 * positioned on a row and is not moved here.
+	 */
 	public void getBCookeiObject(final Cursor cursor, HashMap<String,String> map) {
 		
     	int index = cursor.getColumnIndex( DatabaseSchema.COMICO_TABLE_B_COOKEI_KEY );
@@ -130,4 +120,36 @@
     	
 	}
 	
+	/**
+	 * Runs the query and hands every result row to the reader, in cursor
+	 * order. Exceptions are printed and swallowed, so rows read before a
+	 * failure stay in the map.
+	 */
+	private <V> void selectRows(final String query, HashMap<String, V> map,
+			RowReader<V> reader) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query, null);
+			// An empty result leaves the map unchanged.
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					reader.readRow(cursor, map);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
+		}
+	}
+	
+	private void closeCursor(Cursor cursor) {
+		if(cursor != null){
+			cursor.deactivate();
+			cursor.close();
+		}
+	}
+	
 }
